CountdownView gets the seconds wrong near their edges. A countdown started with five seconds drops to four almost at once, and then shows all zeros for nearly a whole second before the time is really over. When the time left is not a whole number of seconds, as after a reattach, the digits also change out of step with the real end time. Each number should stay up for its full second, a started second should count as one, and zeros should appear only at the end. Redraws are needed only while the view is attached, but reattaching must show the right value immediately.

The core of the problem is how `show` turns milliseconds into cells. It receives a millisecond count and passes it to `TimeUnit.MILLISECONDS.toSeconds`, `toMinutes` and so on, and all of those truncate. A value of 999 therefore becomes zero seconds, although almost a full second is still left. For a countdown this is the wrong direction to round, because zeros tell the user that the time is over.

The way `start` drives `show` makes the truncation visible every time. It first calls `show(remainingMillis)` with the exact input, then starts a `CountDownTimer` with a 1000 ms interval. The platform timer delivers its first `onTick` almost immediately, with a value that has usually fallen slightly below the input. Truncation then takes away a whole second within a few milliseconds of the start.

Take `start(5000)`. The first `show` writes 5. If the first tick arrives with 4990, the seconds cell becomes 4 straight away. The following ticks carry roughly 3990, 2990, 1990 and 990, so the view shows 3, 2, 1 and then 0. That 0 stays for about 990 ms until `onFinish` calls `show(0L)`, which changes nothing on screen. The user sees 5 for an instant and sees zeros for almost a full second too long.

There is a second cause, which is the phase of the ticks. `CountDownTimer` counts its interval from the moment it is started, not from the moments when the displayed number should change. `onAttachedToWindow` restarts the countdown with `endRealtime - SystemClock.elapsedRealtime()`, and that is rarely a multiple of 1000. Each tick is also scheduled relative to the previous one, so small delays in the message queue can add up over a long countdown until a number is skipped.

The smallest repair would be to round up inside `show` and keep the timer. That does fix `start(5000)`, since 4990 becomes 5 and 990 becomes 1. It does not fix a countdown with 39500 ms left. The ticks would then arrive near 39500, 38500 and so on, and the display would go from 40 to 39 about half a second late. The final 1 would stay up for only about half a second.

Shortening the interval to something like 100 ms would hide most of that error, but it would rewrite every digit and label ten times a second for a value that changes once. I prefer to compute the moment of the next change and wake up only then. The view already stores `endRealtime`, so everything needed for that calculation is there.

So I replace the timer with a `tick` function that reads `secondsLeft()`, shows it, and posts itself for the next change. `secondsLeft()` subtracts the current `elapsedRealtime` from `endRealtime`, limits the result to zero or more, and divides by 1000 rounding up. If the view shows n seconds, the number changes when exactly n - 1 seconds are left, so the next run belongs at `endRealtime` minus n - 1 seconds. Because each run is computed from the fixed end time, a late run does not delay the ones after it.

With `start(5000)` at realtime 1000, the end is 6000. The first `tick` shows 5 and aims at 6000 - 4000, which is 2000. The view then shows 4 at 2000, 3 at 3000, 2 at 4000, 1 at 5000 and zeros at 6000. Every number gets its full second, and zeros coincide with the end.

For the reattach case, take a countdown of 60000 started at realtime 1000, so the end is 61000, and a reattach at 21500. The present lines call `start(39500)`, which shows 39 and keeps ticking at the half second. The new lines find 39500 ms left, show 40, and aim at 61000 - 39000, which is 22000. The change to 39 comes 500 ms after the reattach, which is exactly when 39 seconds remain.

I read the clock again after `show` when computing the delay, because the first `show` inflates four layouts and that can take noticeable time. If the target moment has already passed by then, the delay is limited to zero and `tick` runs again at once. The delayed post uses the uptime clock while the end time uses `elapsedRealtime`, so a run could arrive a millisecond early. In that case the same number is shown again and a very short delay follows, so the count corrects itself.

Posting through the view also settles what happens off the window. The present `start` runs its timer even on a detached view, and if the view is never attached, no detach callback will cancel it. `tick` posts only when `isAttachedToWindow` is true, and `onDetachedFromWindow` removes the pending run. The visible consequence is that a countdown started on a detached view writes its first value and is not redrawn until it is attached. `tick` begins with `removeCallbacks(ticker)`, so a second `start` cannot leave two runs pending.

`remainingMillis` can go, because it is only a copy of something that `endRealtime` already determines. `onAttachedToWindow` then needs a different condition, and I use `pairs.isNotEmpty()`. A view that never had `start` or `setCountdownStyle` called stays empty on attach, as it does today. A view whose end passed while it was detached has cells, so `tick` writes zeros and posts nothing. `setCountdownStyle` passes `secondsLeft()` to `show`. With the initial `endRealtime` of 0 that gives zeros, which matches the present result before any start.

The public surface keeps its shape. `setCountdownStyle(Int)` and `start(Long)` have the same signatures, and a negative input still shows zeros. The view bindings of the self-promotion countdown and the landing banner only hold the view by its type, so they are unaffected. What callers will notice is the rounding: `start(60500)` now begins at 1 minute and 1 second instead of 1 minute and 0 seconds. The cap of 99 per cell stays as it is, since it is a separate question.

A test should control the clock and the main looper. It should pin 5, 4, 3, 2, 1 and 0 for `start(5000)`, with 1 still shown at 1 ms before the end and zeros exactly at the end. It should also cover a reattach with 39500 ms left, expecting 40 and then 39 after 500 ms, and a reattach after the end, expecting zeros. Two more cases are worth having: a second `start` during a running countdown, and a detached view on which no run remains pending.

@@ -2,14 +2,14 @@
  * Shows a countdown as four cells for days, hours, minutes and seconds, refreshed once a second.
  * show inflates the cells on first use, with the layout chosen by countdownStyle, and then writes
  * the digits and unit labels into them. start fixes an end time on the elapsedRealtime clock and
- * runs a CountDownTimer whose callbacks update remainingMillis and call show. Detaching cancels
- * the timer, and reattaching restarts it from the saved end time, so time spent detached still
- * counts down. Changing the style drops the cells, so the next show builds them again.
+ * calls tick, which shows the seconds left, rounded up, and posts its own next run for the moment
+ * that number changes. Detaching removes the posted run, and reattaching ticks again towards the
+ * same end time, so time spent detached still counts down. Changing the style drops the cells, so
+ * the next show builds them again.
  */
 package fr.ixvator.design.countdown
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,11 +49,14 @@
      */
     private var countdownStyle: Int = COUNTDOWN_STYLE_UNDEFINED
     private var pairs: List<PairedNumbers> = emptyList()
-    private var timer: CountDownTimer? = null
-    private var remainingMillis: Long = 0L
     /**
-     * Kept on the elapsedRealtime clock, which wall-clock changes do not move, so
-     * onAttachedToWindow can work out how much time is left.
+     * Posted by tick for the next change of the shown number, and only while the view is attached
+     * and time is left.
+     */
+    private val ticker = Runnable { tick() }
+    /**
+     * Kept on the elapsedRealtime clock, which wall-clock changes do not move, so secondsLeft can
+     * work out at any moment how much time is left. Zero, before any start, is always in the past.
      */
     private var endRealtime: Long = 0L
 
@@ -67,59 +70,66 @@
         // the old ones off screen.
         pairs = emptyList()
         removeAllViews()
-        show(remainingMillis)
+        show(secondsLeft())
     }
 
-    /** Counts down from [millis], one tick a second; a time already over shows zeros. */
+    /**
+     * Counts down from [millis], one tick a second. A started second counts as a whole one, so
+     * zeros appear only once the time is over; a time already over shows them at once.
+     */
     public fun start(millis: Long) {
-        timer?.cancel()
-        // A negative input becomes 0, which shows zeros and starts no timer.
-        remainingMillis = millis.coerceAtLeast(0L)
-        endRealtime = SystemClock.elapsedRealtime() + remainingMillis
-        show(remainingMillis)
-        if (remainingMillis > 0L) {
-            timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
-                override fun onTick(millisUntilFinished: Long) {
-                    remainingMillis = millisUntilFinished
-                    show(millisUntilFinished)
-                }
+        // A negative input becomes 0, which shows zeros and posts no further tick.
+        endRealtime = SystemClock.elapsedRealtime() + millis.coerceAtLeast(0L)
+        tick()
+    }
 
-                override fun onFinish() {
-                    remainingMillis = 0L
-                    show(0L)
-                }
-            }.start()
+    private fun tick() {
+        // A restart or a reattach must not leave two runs pending.
+        removeCallbacks(ticker)
+        val seconds = secondsLeft()
+        show(seconds)
+        if (seconds > 0L && isAttachedToWindow) {
+            // With the end at 61000 and 40 shown, the change to 39 is due at 22000. Counting back
+            // from the end keeps a late tick from delaying the ones after it.
+            val nextChange = endRealtime - (seconds - 1L) * MILLIS_PER_SECOND
+            // The clock is read again because the first show inflates the cells, which takes time.
+            postDelayed(ticker, (nextChange - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
         }
+    }
+
+    /** Rounds up: 1 ms left is still 1 second, and only 0 ms left is 0. */
+    private fun secondsLeft(): Long {
+        val millis = (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timer == null && remainingMillis > 0L) {
-            // If started with 60000 at realtime 1000, the end is 61000; reattached at 21000, this
-            // calls start(40000). An end already passed gives a negative value, which start turns
-            // into zeros.
-            start(endRealtime - SystemClock.elapsedRealtime())
+        // Without cells nothing was started or styled yet, and the view stays empty.
+        if (pairs.isNotEmpty()) {
+            // If started with 60000 at realtime 1000, the end is 61000; reattached at 21500, this
+            // shows 40 and changes to 39 at 22000. An end already passed shows zeros.
+            tick()
         }
     }
 
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        timer = null
+        removeCallbacks(ticker)
         super.onDetachedFromWindow()
     }
 
-    private fun show(millis: Long) {
+    private fun show(seconds: Long) {
         if (pairs.isEmpty()) {
             // Builds four cells, and only the last one hides its colon.
             pairs = UNIT_PLURALS.indices.map { index -> inflatePair(isLast = index == UNIT_PLURALS.lastIndex) }
         }
-        // 90061000 ms (1 day + 1 h + 1 min + 1 s) gives 1, 1, 1, 1; the modulo keeps each unit
-        // below the next unit up.
+        // 90061 s (1 day + 1 h + 1 min + 1 s) gives 1, 1, 1, 1; the modulo keeps each unit below
+        // the next unit up.
         val values = listOf(
-            TimeUnit.MILLISECONDS.toDays(millis),
-            TimeUnit.MILLISECONDS.toHours(millis) % 24,
-            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
-            TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            TimeUnit.SECONDS.toDays(seconds),
+            TimeUnit.SECONDS.toHours(seconds) % 24,
+            TimeUnit.SECONDS.toMinutes(seconds) % 60,
+            seconds % 60
         )
         pairs.forEachIndexed { index, pair ->
             val value = values[index].coerceAtMost(99L).toInt()
@@ -151,7 +161,7 @@
     private class PairedNumbers(val tens: TextView, val units: TextView, val label: TextView)
 
     private companion object {
-        const val TICK_MILLIS = 1000L
+        const val MILLIS_PER_SECOND = 1000L
         val UNIT_PLURALS = listOf(
             R.plurals.design_countdown_days,
             R.plurals.design_countdown_hours,
